The camera preview binding gives an unreadable failure when a view in camera_preview has the right id but the wrong class, for example if cameraView becomes a plain TextureView or recordButton is changed to an ordinary Button. bind then dies with a bare ClassCastException that does not name the view or the layout id. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message. Type mismatches should be just as clear: name the id, the expected class and the actual class. Valid layouts must keep binding exactly as they do now.

Today bind walks eleven ids in field order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView coverImage or PreviewView cameraView. If a lookup gives null, the code breaks out of the labelled missingId block. At that point id still holds the failing lookup, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half of the contract is good. It names the first absent view and stops.

The other half is left to the JVM. findChildViewById is generic in its return type, so the cast to ImageView, PreviewView, ShapeButton and so on happens at the assignment in bind itself. If a view of another class holds the id, the assignment throws ClassCastException. The message only names two class names. It does not say which id or which field was involved. The javadoc on cameraView admits this outright. The final step, (ConstraintLayout) rootView, behaves the same way. A root of another class gives a cast failure with no mention that it is the layout root. For a layout with two LinearLayouts, four ImageViews and several library widgets, "X cannot be cast to LinearLayout" does not tell you which of them is wrong.

I want type mismatches reported as precisely as missing views. That means the id's resource name, the class the binding expects, and the class that is actually there. The root needs the same treatment. For layouts that are correct, nothing should change: same fields, same order, same instances.

The approach is a small private generic helper. It takes rootView, the id and the expected Class. It looks the view up as a plain View, so no cast happens at the call site. If the result is null, it returns null, so bind can still break to its existing missing-view path. If the view is present but type.isInstance fails, it throws an IllegalArgumentException. The message reads "Required view with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is a " plus the actual class name. Otherwise it returns type.cast(view). The eleven lookups become calls to this helper with ImageView.class, LinearLayout.class, PreviewView.class, PlayerView.class, ShapeLinearLayout.class, ShapeButton.class and VideoCircleView.class as appropriate. The id variable and the labelled break stay exactly as they are.

I considered a few other ways to get there. One is wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That would work, because id is already tracked. But it would also catch a ClassCastException from inside a widget lookup or from the constructor and blame it on a view id, and it still gives no clean account of the actual class. A second option is to collect every problem and throw once. That would change the documented first-failure behaviour that the comment inside bind describes, and it would merge two exception types into one. A third is simply writing an instanceof check inline eleven times. That is the same logic repeated, and it is much easier to get one of the class literals wrong. The helper keeps each lookup to a single line, the same shape as now.

For the exception type I choose IllegalArgumentException. The problem is that the rootView argument does not hold the tree this binding describes, and that is a bad argument. The missing-view case stays a NullPointerException with its exact current text, because nothing asks to change it.

The root check goes immediately before the constructor call, after the circleView lookup. That keeps the documented order: the root is checked only after all lookups pass. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException. The message says the root view must be a ConstraintLayout (by class name) and gives the actual class. The constructor call keeps its cast, which can no longer fail at that point.

The order of failures needs thought, since lookups still run in field order and the first failure wins. Suppose previewImage is missing and bottomLayout has the wrong class. The previewImage lookup comes first, so bind still throws the NullPointerException for previewImage, exactly as today. Reverse it: coverImage has the wrong class and circleView is missing. Then the helper throws the IllegalArgumentException for coverImage before circleView is ever looked up. Today that case would also fail at coverImage, only with a ClassCastException. So the point of failure never moves; only the exception type and message change for mismatches. A bad root is reported only when every child is present and correctly typed. That matches the javadoc statement I am keeping, though I am expanding the text around it.

Here is a concrete example. Take a layout where R.id.cameraView sits on an android.view.TextureView and everything else is right. Under the present lines, bind gets past bottomLayout. The assignment to PreviewView cameraView then throws ClassCastException, with a message that mentions TextureView and PreviewView but no id. Under the new lines, the helper sees a non-null view that is not a PreviewView. It throws IllegalArgumentException with "Required view with ID: <package>:id/cameraView must be a androidx.camera.view.PreviewView but is a android.view.TextureView". The package part comes from getResourceName and is probably com.yang.module_main.

A second example is a correct tree whose root is a FrameLayout. Today every lookup succeeds and the constructor argument cast fails. With the change, all eleven lookups still succeed, and then the root check throws IllegalArgumentException naming ConstraintLayout's full class name as expected and android.widget.FrameLayout as actual.

Both error paths need the resource name. So I pull getResources().getResourceName into a tiny private helper and use it from the existing missing-id throw as well. The missing-id message is built from the same call with the same prefix, so its text is unchanged. As today, an id that has no resource name would still make getResourceName throw its own exception. That is not worth handling here, because every id comes from R.

Several comments become false or incomplete. The header comment says bind fails on the first view that is absent; it now needs to say "absent or of the wrong class" and mention the root check. The javadoc on cameraView promises a ClassCastException and has to describe the new exception. The bind javadoc should state both failure types and keep the sentence about the root being checked after all lookups. The comment about id naming the first missing view, and the one above the resourceName call, stay accurate.

Callers do not change. CreateVideoFragment calls inflate with its container and false, and CameraInitTask reads circleView from the binding. Both still get the same objects for the real camera_preview layout. No public name, field, constructor or inflate signature moves, and no import is needed, because Class is in java.lang. The only difference a caller can observe is that a mistyped tree now fails with IllegalArgumentException instead of ClassCastException. The ConstraintLayout import is already there for the root check.

A test should pin down several things. A well-formed tree binds, and every field is the instance at its id. A tree missing, say, recordButton still throws NullPointerException with "Missing required view with ID: " and the recordButton resource name. A tree with a TextureView under cameraView throws IllegalArgumentException, and the message contains the cameraView name, PreviewView and TextureView. A wrong-typed view placed before a missing one is reported first. And a FrameLayout root holding valid children throws IllegalArgumentException that names both root classes.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the camera_preview layout, whose ConstraintLayout root holds
  * a CameraX PreviewView and a media3 PlayerView among image and button controls. inflate builds
  * the tree, optionally adds it to a parent, then calls bind. bind resolves eleven child views in a
- * fixed order and fails on the first one that is absent. The binding only holds references;
+ * fixed order and fails on the first one that is absent or of the wrong class, and checks the root
+ * class before building the binding. The binding only holds references;
  * starting the camera or the player is left to the caller.
  */
 package app.binding;
@@ -42,8 +43,9 @@
   public final LinearLayout bottomLayout;
 
   /**
-   * A view of another class under R.id.cameraView makes bind fail with ClassCastException at this
-   * lookup.
+   * A view of another class under R.id.cameraView makes bind fail at this lookup with an
+   * IllegalArgumentException that names the id and both classes; the same check guards every
+   * other field that bind resolves.
    */
   public final PreviewView cameraView;
 
@@ -112,8 +114,10 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout holding every required id; the root cast runs only after
-   * all lookups pass.
+   * rootView must be a ConstraintLayout holding every required id, each on a view of the field's
+   * class. A missing id fails with NullPointerException; a view of another class, or a root that is
+   * not a ConstraintLayout, fails with IllegalArgumentException. Lookups run in field order and the
+   * first failure wins; the root is checked only after all lookups pass.
    */
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
@@ -123,75 +127,115 @@
     // layout without recordButton reports recordButton even if circleView is also absent.
     missingId: {
       id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewImage = findTypedChild(rootView, id, ImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.controlsLayout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.cameraView;
-      PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
+      PreviewView cameraView = findTypedChild(rootView, id, PreviewView.class);
       if (cameraView == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findTypedChild(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.overlayLayout;
-      ShapeLinearLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout overlayLayout = findTypedChild(rootView, id, ShapeLinearLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = R.id.flashImage;
-      ImageView flashImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView flashImage = findTypedChild(rootView, id, ImageView.class);
       if (flashImage == null) {
         break missingId;
       }
 
       id = R.id.switchImage;
-      ImageView switchImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchImage = findTypedChild(rootView, id, ImageView.class);
       if (switchImage == null) {
         break missingId;
       }
 
       id = R.id.recordButton;
-      ShapeButton recordButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeButton recordButton = findTypedChild(rootView, id, ShapeButton.class);
       if (recordButton == null) {
         break missingId;
       }
 
       id = R.id.circleView;
-      VideoCircleView circleView = ViewBindings.findChildViewById(rootView, id);
+      VideoCircleView circleView = findTypedChild(rootView, id, VideoCircleView.class);
       if (circleView == null) {
         break missingId;
       }
 
+      // Every child is present and typed; only now is the root class checked, so the cast in the
+      // constructor call below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CameraPreviewBinding((ConstraintLayout) rootView, coverImage, previewImage, controlsLayout, bottomLayout, cameraView, playerView, overlayLayout, flashImage, switchImage, recordButton, circleView);
     }
     // Resolves the numeric id to its resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks that it is an instance of type. Returns null when the id is
+   * absent so bind can break to its missing-view report; throws when another class holds the id,
+   * since casting it would fail anyway but without saying which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the numeric id to its resource name so error messages are readable.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
